Reminder timing is worked out in two different ways. Scheduling an alarm keeps the seconds and milliseconds of the moment it was set, so a 9:07 reminder can go off at 9:07:42 instead of 9:07:00. The expiry check compares the fields one by one on its own and re-parses the strings about ten times. On newer devices, idle mode can also hold an exact alarm back. Every reminder should be due at the start of its minute, measured the same way for alarms and for expiry. A malformed stored date or time should fail with a message naming the string, not with an index or substring error.

Today a reminder's date and time live as two delimiter-joined strings. The date holds year, 0-based month and day. The time holds hour and minute. Two pieces of code in this helper decide when that reminder actually is, and they do not agree on the details. SetAlarm takes five ints and calls Calendar.getInstance() and then cal.set(Year, Month, Day, Hour, Minute). The comment beside it already admits that the seconds and milliseconds of now are left in place. IfReminderExpired never builds a moment at all. It walks a cascade of ten if/else branches comparing Calendar fields of now against GetReminderYear, GetReminderMonth and the rest. Each branch calls a getter that splits or substrings the stored string again.

The seconds leak is a real timing fault, not just untidiness. Take a reminder with year 2024, month 0, day 5, hour 9 and minute 7, scheduled at 08:59:42.300. The calendar SetAlarm builds is 09:07:42.300 on 5 January, so the alarm goes off forty-two seconds into the minute the user picked. Schedule the same reminder at 08:59:03 and it goes off three seconds in. The user chose a minute, and the alarm should go off when that minute starts, every time.

The second weakness is how the getters fail on a bad string. GetReminderYear and GetReminderHour cut with indexOf and substring. For a string without the delimiter, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. GetReminderMonth, GetReminderDay and GetReminderMinute index straight into the split array, so a short string throws ArrayIndexOutOfBoundsException. Neither exception says which string was wrong or what shape was expected. For the empty string, GetReminderYear("") dies inside substring.

I want one way to turn stored strings into fields, and one way to turn fields into a moment. A private SplitReminderFields splits on Constants.REMINDER_DATETIME_DELIMETER, just as the present split calls do. It then insists on exactly the expected count: three for a date, two for a time. If the count is wrong, it throws IllegalArgumentException with the kind, the string itself and both counts. A private ParseReminderField runs Integer.parseInt on one field and turns a NumberFormatException into an IllegalArgumentException naming the string and the field. The original exception goes along as the cause. The five public getters become two-line calls into these. Their names, parameters and results for well-formed strings stay the same, so AddReminderActivity and NoteActivity get the same ints they get now.

I use split for the year and hour as well, not keeping indexOf. GetDateForDisplay already reads date[0] from a split of the same string. So split is already trusted to find the year wherever the string is displayed, and one reading everywhere is better than two. With the new code, the empty string gives IllegalArgumentException: Reminder date "" should have 3 fields but has 1. Splitting the empty string yields a single empty element, so the count check catches it before any parse.

The count check is stricter than before in one direction. A string with extra trailing fields used to be accepted, because the old getters simply ignored the tail. Now it is rejected. GetReminderStringDate and GetReminderStringTime are the only writers I know of, and they always produce exactly three and two fields. So nothing correctly stored changes, and I would rather surface a corrupted string than silently read part of it.

For the moment itself, I add a public GetReminderCalendar(reminderDate, reminderTime). It parses all five fields and hands them to a private GetCalendarAt. That method calls set(Year, Month, Day, Hour, Minute, 0) and then zeroes MILLISECOND. It is the only place a reminder moment gets built. SetAlarm keeps its signature, because NoteActivity passes the five ints it has already read back. It just swaps its Calendar lines for GetCalendarAt. In the example above, the alarm now lands at 09:07:00.000 whatever second it was scheduled in. The month stays 0-based, as Calendar and DatePicker give it, so no shift is needed. Calendar stays lenient, so out-of-range fields still roll over as the old comment said. I rewrite that comment to state the zeroing instead of the leak.

IfReminderExpired then collapses to two lines. I take GetReminderCalendar(...).getTimeInMillis() as the start of the reminder's minute. The reminder is expired when System.currentTimeMillis() is at or past that start plus MILLIS_PER_MINUTE, a new private constant of 60 * 1000L. This keeps the documented meaning exactly: a reminder is still current during its own minute and expired from the next minute on. For the 09:07 reminder, at 09:07:59.999 the old cascade finds every field equal and returns false, and the new check sees now below 09:08:00.000 and also returns false. At 09:08:00.000 the old cascade finds the minute greater and returns true, and the new check returns true as well. The new check also parses each string once, instead of once per branch.

I considered keeping the field cascade and only fixing SetAlarm. That would leave two separate definitions of when a reminder is due, which is the root of the mismatch. It would also leave the repeated parsing in place. I also considered giving SetAlarm a Reminder-only overload that reads the fields itself. But its callers already pass the ints, and a second entry point would be one more way for the two to drift. A shared builder used by both paths is the smaller and more honest fix.

There are edge cases where the instant comparison differs from the old fieldwise one. In the repeated hour when clocks fall back, the old code compared wall-clock fields. The new code compares instants, and Calendar picks one of the two occurrences. An impossible day, such as 31 in a 30-day month, used to be compared as the number 31. Now it rolls into the next month. Both cases need a stored value that pickers do not produce, or a reminder inside that one ambiguous hour, and in both the new answer at least matches when the alarm fires.

The display methods share the count check. GetDateForDisplay splits through SplitReminderFields and reads its month through ParseReminderField. GetTimeForDisplay splits through SplitReminderFields as well. Their output for well-formed strings is unchanged, because they still print date[2], date[0] and the raw hour and minute pieces exactly as before. A non-numeric hour in GetTimeForDisplay still throws NumberFormatException from its own Integer.valueOf calls. That exception is already an IllegalArgumentException, and it is not an index or substring error, so I leave that chain alone.

Timing on newer devices is the other half of going off on time. SetAlarm uses setExact above KitKat, but from Marshmallow on, Doze can defer a setExact alarm until a maintenance window while the device idles. I add a branch for Build.VERSION_CODES.M and later that calls setExactAndAllowWhileIdle with the same type, time and PendingIntent. The KitKat-and-older branch and its comment stay true as they are. This probably needs the compile SDK to be 23 or higher, which I still have to check in the build setup.

Nothing stored changes: the strings are written exactly as before, and PendingIntent matching in CancelAlarm is untouched. Callers that might have caught the old index exceptions would now see IllegalArgumentException, but the activities probably do not catch anything around these calls. Tests should pin down several things. GetReminderCalendar should give zero seconds and milliseconds and a 0-based month, for example year 2024, month 0, day 5, 9, 7. GetReminderStringTime(9, 7) should round-trip through GetReminderHour and GetReminderMinute. The empty string and a two-field date should throw IllegalArgumentException whose message contains the string. Finally, IfReminderExpired should return false for a reminder built from the current minute, true for the previous minute and false for the next minute.

@@ -35,6 +35,8 @@
 public class ActivityHelper {
 
     private static String NOTE_PRIORITY_DEFAULT = "0"; //default note priority
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L; //a reminder stays current for its whole minute
 
     /**
      * GetBackgroundImages returns this array itself, not a copy, so a write into it by any caller
@@ -120,40 +122,79 @@
     }
 
     /**
-     * The year is cut with indexOf and substring. A string without the delimiter makes indexOf
-     * return -1, and substring then throws.
+     * Splits a stored reminder date or time into its fields and checks that exactly the expected
+     * number came back, so that a malformed string fails here with a message naming it instead of
+     * with an index error further on. The fields are returned as stored, unparsed.
+     */
+    private static String[] SplitReminderFields(String value, int expectedFields, String kind) {
+        String[] fields = value.split(Constants.REMINDER_DATETIME_DELIMETER);
+        if (fields.length != expectedFields) {
+            throw new IllegalArgumentException("Reminder " + kind + " \"" + value + "\" should have "
+                    + expectedFields + " fields but has " + fields.length);
+        }
+        return fields;
+    }
+
+    private static int ParseReminderField(String value, String[] fields, int index, String kind, String fieldName) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reminder " + kind + " \"" + value + "\" has a "
+                    + fieldName + " that is not a number: \"" + fields[index] + "\"", e);
+        }
+    }
+
+    /**
+     * The getters read the fields back by position from strings built by GetReminderStringDate
+     * and GetReminderStringTime. A string with the wrong number of fields, or with a field that is
+     * not a number, throws IllegalArgumentException naming the string.
      */
     public static int GetReminderYear(String reminderDate){
-        //year is before first instance of the REMINDER DATE TIME delimeter
-        int year = Integer.valueOf(reminderDate.substring(0, reminderDate.indexOf(Constants.REMINDER_DATETIME_DELIMETER)));
-        return year;
+        String[] date = SplitReminderFields(reminderDate, 3, "date");
+        return ParseReminderField(reminderDate, date, 0, "date", "year");
     }
 
     public static int GetReminderMonth(String reminderDate){
-
-        String[] dateTime = reminderDate.split(Constants.REMINDER_DATETIME_DELIMETER);
-        int month = Integer.valueOf(dateTime[1]);
-        return month;
+        String[] date = SplitReminderFields(reminderDate, 3, "date");
+        return ParseReminderField(reminderDate, date, 1, "date", "month");
     }
 
     public static int GetReminderDay(String reminderDate){
-
-        String[] dateTime = reminderDate.split(Constants.REMINDER_DATETIME_DELIMETER);
-        int day = Integer.valueOf(dateTime[2]);
-        return day;
+        String[] date = SplitReminderFields(reminderDate, 3, "date");
+        return ParseReminderField(reminderDate, date, 2, "date", "day");
     }
 
     public static int GetReminderHour(String reminderTime){
-        //hour is before the first instance of the REMINDER DATE TIME delimeter
-        int hour = Integer.valueOf(reminderTime.substring(0, reminderTime.indexOf(Constants.REMINDER_DATETIME_DELIMETER)));
-        return hour;
+        String[] time = SplitReminderFields(reminderTime, 2, "time");
+        return ParseReminderField(reminderTime, time, 0, "time", "hour");
     }
 
     public static int GetReminderMinute(String reminderTime){
-
-        String[] dateTime = reminderTime.split(Constants.REMINDER_DATETIME_DELIMETER);
-        int minute = Integer.valueOf(dateTime[1]);
-        return minute;
+        String[] time = SplitReminderFields(reminderTime, 2, "time");
+        return ParseReminderField(reminderTime, time, 1, "time", "minute");
+    }
+
+    /**
+     * Turns a stored reminder date and time into the local moment the reminder is due: the start
+     * of its minute, with seconds and milliseconds at zero. The month stays 0-based, as Calendar
+     * expects, and out-of-range fields roll over because Calendar is lenient by default.
+     */
+    public static Calendar GetReminderCalendar(String reminderDate, String reminderTime){
+        String[] date = SplitReminderFields(reminderDate, 3, "date");
+        String[] time = SplitReminderFields(reminderTime, 2, "time");
+        return GetCalendarAt(
+                ParseReminderField(reminderDate, date, 0, "date", "year"),
+                ParseReminderField(reminderDate, date, 1, "date", "month"),
+                ParseReminderField(reminderDate, date, 2, "date", "day"),
+                ParseReminderField(reminderTime, time, 0, "time", "hour"),
+                ParseReminderField(reminderTime, time, 1, "time", "minute"));
+    }
+
+    private static Calendar GetCalendarAt(int Year, int Month, int Day, int Hour, int Minute){
+        final Calendar cal = Calendar.getInstance();
+        cal.set(Year, Month, Day, Hour, Minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
@@ -161,8 +202,8 @@
      * "5 January, " followed by the year.
      */
     public static String GetDateForDisplay(String reminderDate){
-        String[] date = reminderDate.split(Constants.REMINDER_DATETIME_DELIMETER);
-        int month = Integer.valueOf(date[1]);
+        String[] date = SplitReminderFields(reminderDate, 3, "date");
+        int month = ParseReminderField(reminderDate, date, 1, "date", "month");
         String dateForDisplay = date[2]+" "+ GetMonth(month+1) +", "+date[0];
         return dateForDisplay;
     }
@@ -172,7 +213,7 @@
      * "1:30 PM". Only the minute is padded.
      */
     public static String GetTimeForDisplay(String reminderTime){
-        String[] time = reminderTime.split(Constants.REMINDER_DATETIME_DELIMETER);
+        String[] time = SplitReminderFields(reminderTime, 2, "time");
         String am_pm = "AM";
 
         if(Integer.valueOf(time[0]) == 0){
@@ -192,35 +233,13 @@
     }
 
     /**
-     * Compares now with the reminder from year down to minute and stops at the first field that
-     * differs; both months are 0-based. Seconds are ignored, so a reminder in the current minute
-     * is not yet expired and counts as expired from the next minute on.
+     * Measures now against the same moment SetAlarm schedules, the start of the reminder's minute.
+     * A reminder in the current minute is not yet expired and counts as expired from the start of
+     * the next minute on.
      */
     public static boolean IfReminderExpired(String reminderDate, String reminderTime){
-        final Calendar calendar = Calendar.getInstance();
-
-        if( (calendar.get(Calendar.YEAR) > GetReminderYear(reminderDate)) )
-            return true;
-        else if( (calendar.get(Calendar.YEAR) < GetReminderYear(reminderDate)) )
-            return false;
-        else if( (calendar.get(Calendar.MONTH) > GetReminderMonth(reminderDate)) )
-            return true;
-        else if( (calendar.get(Calendar.MONTH) < GetReminderMonth(reminderDate)) )
-            return false;
-        else if( (calendar.get(Calendar.DAY_OF_MONTH) > GetReminderDay(reminderDate)) )
-            return true;
-        else if( (calendar.get(Calendar.DAY_OF_MONTH) < GetReminderDay(reminderDate)) )
-            return false;
-        else if( (calendar.get(Calendar.HOUR_OF_DAY) > GetReminderHour(reminderTime)) )
-            return true;
-        else if( (calendar.get(Calendar.HOUR_OF_DAY) < GetReminderHour(reminderTime)) )
-            return false;
-        else if( (calendar.get(Calendar.MINUTE) > GetReminderMinute(reminderTime)) )
-            return true;
-        else if( (calendar.get(Calendar.MINUTE) < GetReminderMinute(reminderTime)) )
-            return false;
-
-        return false;
+        long reminderStart = GetReminderCalendar(reminderDate, reminderTime).getTimeInMillis();
+        return System.currentTimeMillis() >= reminderStart + MILLIS_PER_MINUTE;
     }
 
     /**
@@ -354,13 +373,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Set calendar for the alarm date
-        final Calendar cal = Calendar.getInstance();
-        // Calendar.set leaves the seconds and milliseconds of now in place, and out-of-range
-        // fields roll over because Calendar is lenient by default.
-        cal.set(Year, Month, Day, Hour, Minute);
+        // The alarm is due at the start of the given minute, the moment IfReminderExpired measures
+        // from, so it does not inherit the seconds of now. Out-of-range fields still roll over
+        // because Calendar is lenient by default.
+        final Calendar cal = GetCalendarAt(Year, Month, Day, Hour, Minute);
 
         // Set the alarm to start at given date
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//newer than KitKat
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Marshmallow and newer
+            // Doze can hold back an alarm set with setExact until its next maintenance window.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+        }
+        else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//newer than KitKat
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
         }
         else
